When the full-screen dialog has many marked lines, or a small screen or large font makes them tall, they run past the bottom and leave no room for the positive button. Let users scroll through the lines while the button stays in reach. Dialogs that already fit should look the same.

The `forEach` over `parameters.markedText` emits each `Row` straight into the enclosing `Column`, followed by a 24.dp `Spacer` and then `PositiveButton`. A `Column` measures unweighted children in order and offers each one only the height that is left. Long lines therefore use up the space before the `Spacer` and the button are measured, and nothing here lets the user scroll to what is cut off. The number of lines comes from the parameters and their height depends on text length and font scale, so this can happen with perfectly valid input.

I put the rows in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the `Spacer` and `PositiveButton` get their height first and the list takes at most what remains. Making the whole dialog scroll would be a smaller change, but the button would then sit below the fold exactly when the list is long. I pass `fill = false` because the default would stretch the list and push the button to the bottom edge even in a short dialog.

Suppose 300.dp are left below the title, the rows need 400.dp and the button needs 48.dp. At present the rows take all 300.dp and the button gets no height. With the weight, the `Spacer` and button take 72.dp, and the list gets 228.dp and scrolls. If the rows need only 150.dp, the button starts 24.dp below them both before and after, so the layout is unchanged.

An empty `markedText` gives a list of zero height, so nothing shifts. The weight only shares out height in a bounded parent, which is probably always the case for a full-screen dialog. A very tall illustration could still squeeze the list, and I leave that alone. A UI test should use enough lines to overflow, check that the button is displayed and clickable, and scroll to the last line. A second test should pin the button's position for a short list.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -67,13 +69,16 @@
                 style = HorizonTheme.typography.h5Bold,
             )
         }
-        parameters.markedText.forEach { line ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Icon(painter = painterResource(line.icon), contentDescription = null)
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    line.title?.let { Text(text = it, style = HorizonTheme.typography.body2Medium) }
-                    Text(text = line.description, style = HorizonTheme.typography.body2)
+        // Takes only the height left by the button, and scrolls when the lines need more.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            parameters.markedText.forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                    Icon(painter = painterResource(line.icon), contentDescription = null)
+                    Spacer(Modifier.width(12.dp))
+                    Column {
+                        line.title?.let { Text(text = it, style = HorizonTheme.typography.body2Medium) }
+                        Text(text = line.description, style = HorizonTheme.typography.body2)
+                    }
                 }
             }
         }
